When a page in the login dialog cannot be loaded, the user is left with whatever the WebView or the server puts there and has no way to start the login again from the page. Failed page loads should show a short notice that gives the reason, hints at checking the network when the server cannot be reached, and offers a "Try again" link that returns to the login with the setup form posted. The same should happen for 5xx answers, replacing the server's own page. 4xx pages and failed images or scripts must stay as they are. Finishing a page without receiveMessageFromJS should raise no script error.

The client reacts to pages that arrive and does nothing useful with pages that do not. In onReceivedHttpError it reads the status code and the reason phrase, then passes the error to the default handling without using either. For loads that die before any HTTP answer, such as a failed host lookup or a refused connection, the class has no handler of its own. During enrolment that is a dead end: the user sees a bare error page, and nothing on it leads back to the posted form.

What makes this login special is that opening loginUrl with an ordinary load is not enough, because the setup form has to be posted. A plain WebView reload is therefore not the retry I want, since after a failure further along it would repeat that later request instead of starting the login again. The class already has the right entry point, though: a link whose part before the question mark equals that of loginUrl becomes a POST in shouldOverrideUrlLoading. A notice with a plain link to loginUrl gets the form submission without a second copy of the posting code. I note this next to the matching comment, because the retry now depends on it.

One alternative is a dialog or a native button, but that needs work in the activity, which only creates this client with itself as argument and hands it to its WebView. Another is retrying automatically from the error callback, which would loop while the network is down. A link leaves the timing to the user and keeps everything in this class. The notice itself comes from a string through loadDataWithBaseURL, so it needs no network and cannot fail in the same way as the page it replaces.

Which failures count matters more than the notice. Both callbacks also fire for images, scripts and icons, and replacing a working login form because an icon is missing would be worse than today. So I check isForMainFrame in both. For HTTP answers I also require a status of 500 or above. A 4xx answer may well carry a page the user needs, for instance the login form again after a wrong password, so that page has to stay. A 5xx page is replaced even if the server sends its own text, which is a deliberate trade for having a way back.

Take a main-frame answer of 503 with the reason "Service Unavailable". Today statusCode becomes 503, reasonPhrase becomes that text, and neither goes anywhere. With the new check the notice says that the server could not answer the request, shows "HTTP 503 Service Unavailable" beneath it, and ends with the link. A 401 on the same page fails the comparison with 500 and only reaches the default handling, as now. A 503 for a stylesheet fails the main-frame check and also changes nothing.

For a transport failure, take error code ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED". The notice then says the server could not be reached and asks the user to check the network connection, with the description below for whoever supports the device. Connect and timeout errors get the same hint, since the user can act on all three. Any other code gets the neutral sentence that the page could not be loaded, because advice about the network would mislead there.

The notice is a finished page too, so onPageFinished runs for it. The current call to receiveMessageFromJS is unconditional and would raise a ReferenceError there, as it does on any page without that function. A flag marking the notice would have to be reset on every later navigation, and a missed reset would silently keep a good page from reporting its token. Asking the page with typeof whether the function exists carries no state. Pages that define it still get exactly the same call with no arguments.

Two details concern the markup. The reason text and loginUrl both go through TextUtils.htmlEncode, so a query such as a=1&b=2 survives inside the href and a reason containing angle brackets shows as text. The reason phrase can be empty, so I trim the combined string and "HTTP 502" has no trailing space. One thing still has to be checked: the WebView may normalise a link, for example adding a slash to a bare host, and then the match would miss. The login URL probably has a path, in which case this does not arise.

A test should pin the selection down: main-frame 500 and 503 show the notice, main-frame 404 and 499 do not, and a sub-resource 503 or transport error does not. It should also follow the link and confirm that a POST to loginUrl results, including when loginUrl has a query with an ampersand. Finally, a page defining receiveMessageFromJS should still be called once per finished load, and the notice should finish without a script error.

@@ -1,11 +1,14 @@
 /*
  * Web client for the login dialog that keeps the setup form submission in place. When the page
  * navigates to the login URL's path, the navigation is cancelled and the form is posted again.
- * After each page load it calls the page's receiveMessageFromJS function, which lets the page
- * report a token through JsBridge.
+ * After each page load it calls the page's receiveMessageFromJS function, if there is one, which
+ * lets the page report a token through JsBridge. When a page cannot be loaded, or the server
+ * answers with a 5xx status, it shows a short notice with a link that starts the login again.
  */
 package o;
 
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
         final String tag2 = EnrollActivity.TAG;
         // Only the part before '?' is compared, ignoring case. For a loginUrl of host/login?a=1, a
         // link to host/LOGIN?b=2 matches and becomes a POST, while host/other loads normally.
+        // The link on the retry page is loginUrl itself, so following it posts the form again.
         final String[] split = s.split("\\?");
         final String[] split2 = this.activity.loginUrl.split("\\?");
         final String tag3 = EnrollActivity.TAG;
@@ -67,8 +71,9 @@
     public final void onPageFinished(final WebView webView, final String s) {
         final String s2 = EnrollActivity.TAG;
         final String tag = EnrollActivity.TAG;
-        // Runs after every finished page, including the posted login page.
-        this.activity.webView.loadUrl("javascript:receiveMessageFromJS()");
+        // Runs after every finished page, including the posted login page. The retry page has no
+        // receiveMessageFromJS, so the call is made only where the function exists.
+        this.activity.webView.loadUrl("javascript:if (typeof receiveMessageFromJS === 'function') { receiveMessageFromJS(); }");
     }
 
     @Override
@@ -77,12 +82,46 @@
     }
 
     @Override
+    public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // A failed image or script leaves the page usable, so only the page itself counts.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        switch (webResourceError.getErrorCode()) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                message = "The server could not be reached. Please check the network connection.";
+                break;
+        }
+        this.showRetryPage(message, String.valueOf(webResourceError.getDescription()));
+    }
+
+    @Override
     public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
-        // Status and reason are read, then the error goes on to the default handling.
+        // Status and reason are read for the retry page; the default handling still runs first.
         final int statusCode = webResourceResponse.getStatusCode();
         final String reasonPhrase = webResourceResponse.getReasonPhrase();
         final String s = EnrollActivity.TAG;
         webResourceRequest.getUrl();
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A 4xx answer may carry a page the user needs, such as the login form, so it stays.
+        if (webResourceRequest.isForMainFrame() && statusCode >= 500) {
+            this.showRetryPage("The server could not answer the request.", ("HTTP " + statusCode + " " + reasonPhrase).trim());
+        }
+    }
+
+    // Replaces the failed page with a notice and a link to the login URL. The link goes through
+    // shouldOverrideUrlLoading, which posts the setup form.
+    private void showRetryPage(final String message, final String reason) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+        sb.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        sb.append("<p><small>").append(TextUtils.htmlEncode(reason)).append("</small></p>");
+        sb.append("<p><a href=\"").append(TextUtils.htmlEncode(this.activity.loginUrl)).append("\">Try again</a></p>");
+        sb.append("</body></html>");
+        this.activity.webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
     }
 }
